The debug interval picker cannot go below one minute. Its shortest choices are "-1 min" and "1 min", and the parser has no unit for seconds, so a label such as "30 sec" comes back as null. That makes it awkward to test anything that reacts within a few seconds, like short expiry windows or countdowns that should fire almost at once.

Please add second-level offsets to the picker, both past and future, and make the parser understand them. Every existing label must keep converting to exactly the same number of milliseconds as it does today.

The adapter builds its list from durationLabels, which is ordered from shortest to longest. The constructor adds every label with a minus prefix, shortest first, and then adds the unsigned labels walking backwards. The result is a mirrored list that starts and ends at the one-minute entries. parseDuration splits a label on a single space, reads the first token with Long.parseLong so the sign is kept, and picks the unit by checking the second token against "min", "hour", "day", "week", "month" and "year" in turn with contains. If none of these match, it returns null.

The smallest offset the picker can produce is therefore one minute either way. Nothing in the code knows about seconds. Adding a label such as "30 sec" to the array would put it in the dropdown, but choosing it would do nothing useful. The caller passes the selected item straight into parseDuration, and for "sec" that method falls through every branch and returns null. So the new labels and the parser have to change together.

For the labels I want two entries below a minute: "10 sec" and "30 sec". They go at the head of durationLabels because both constructor loops depend on the shortest-to-longest order. With them in place, the negative half runs from "-10 sec" out to "-1 year" and the positive half runs from "1 year" back down to "10 sec". The constructor itself needs no change; it just iterates over a longer array. The header comment, though, names "-1 min" and "1 min" as the ends of the list, and that stops being true, so it has to name the new ends.

For the parser, the obvious route is a seventh if block. Looking at the six that exist, each one repeats the same shape: test contains on split[1], then multiply durationValue by a chain of constants. A seventh copy would work, but the unit knowledge would stay spread over a long ladder. I would rather put the unit keywords and their lengths in milliseconds into two parallel static arrays next to durationLabels. parseDuration then loops over them and returns durationValue times the matching length. The matching rule stays exactly the same: the first keyword that the unit token contains wins, checked in array order. So as long as the existing six keep their relative order, every current label resolves the way it does now.

I considered a map from keyword to milliseconds. A HashMap has no defined iteration order, and the contains-based matching depends on order. Keeping order would mean LinkedHashMap plus boxing for values that are plain constants. Two arrays in the file's own style, like the label array, are simpler and keep the order obvious. I also considered switching to exact token matching instead of contains, but that would change results for input the code accepts today, such as "1 minute" or "2 hours" spelled differently. That is not what this task is about.

Where "sec" sits in the keyword table needs one check. None of the existing unit tokens ("min", "hour", "hours", "day", "days", "week", "weeks", "month", "months", "year") contains "sec", and "sec" contains none of the other keywords. Putting it first therefore cannot steal a match from any current label, and it keeps the table in the same shortest-to-longest order as the labels. I will still write a comment on the table saying that order matters and that a keyword containing another must come before it. The next person to add a unit then knows about the trap.

The month comment, which says a month counts as 31 days so "1 month" gives 2678400000 ms, moves onto the month entry of the milliseconds table. That is where the constant now lives. The comment about parseLong and the leading minus stays where it is, because that line does not change. The Javadoc on parseDuration lists when it returns null. An unknown unit still returns null, so that line stays true, but I will mention that the known units now run from seconds to years.

Two examples. With the current lines, "-30 sec" parses -30 and then matches no branch, so the result is null. With the new lines, it matches "sec" at index 0 and gives -30 * 1000 = -30000. "1 month" gives 31 * 24 * 60 * 60 * 1000 = 2678400000 both before and after, because "month" is the only keyword that "month" contains. "5 min" gives 300000 both ways. One small widening comes with the change: a hand-typed "5 seconds" used to be rejected with null and now becomes 5000. That only concerns text outside the label set, and it is in the spirit of the task.

Callers will notice that the adapter holds four more items and that every old entry's position shifts by two. The settings code probably looks items up with getItem on the chosen index and passes the text to parseDuration, so it keeps working without a change. It probably stores the resulting milliseconds rather than a position, but that still has to be checked before relying on it. The public names, the constructor signature and the null contract of parseDuration stay as they are.

Edge cases in the parser are unaffected by the restructuring. Null input, input that does not split into exactly two tokens, and a non-numeric first token all return before or inside the same try. Overflow for very large numbers behaves exactly as the current multiplications do, since the products are the same longs. A zero value such as "0 sec" simply gives 0.

A test should check the adapter's first and last items, "-10 sec" and "10 sec", and check that the count is twice the label array. It should parse "-30 sec", "10 sec" and "30 sec" to -30000, 10000 and 30000. It should also confirm that every pre-existing label, including "3 day", "1 month" and "1 year", still produces the same value as before. The unknown-unit and malformed cases should keep returning null.

@@ -1,9 +1,9 @@
 /*
  * Fills a dropdown adapter with signed time-interval labels and turns a chosen label back into
  * milliseconds. The constructor adds the labels in a mirrored order, negative then positive, so
- * the list runs from "-1 min" out to "-1 year" and then from "1 year" back down to "1 min".
- * parseDuration reads the leading signed number and picks the unit by substring, so negative
- * labels give negative offsets.
+ * the list runs from "-10 sec" out to "-1 year" and then from "1 year" back down to "10 sec".
+ * parseDuration reads the leading signed number and picks the unit by substring, from seconds up
+ * to years, so negative labels give negative offsets.
  */
 package ru.pelraro.lanrabex.debug;
 
@@ -18,6 +18,8 @@
      * mirrored list.
      */
     private static final String[] durationLabels = {
+            "10 sec",
+            "30 sec",
             "1 min",
             "5 min",
             "30 min",
@@ -34,6 +36,35 @@
             "3 months",
             "6 months",
             "1 year"
+    };
+
+    /**
+     * Unit keywords matched by substring against the second token of a label. parseDuration takes
+     * the first keyword the token contains, in this order, so a keyword that contains another one
+     * has to come before it. Each entry lines up with the same position in unitMillis.
+     */
+    private static final String[] unitKeywords = {
+            "sec",
+            "min",
+            "hour",
+            "day",
+            "week",
+            "month",
+            "year"
+    };
+
+    /**
+     * Length of one unit in milliseconds, in the same order as unitKeywords.
+     */
+    private static final long[] unitMillis = {
+            1000L,
+            60L * 1000L,
+            60L * 60L * 1000L,
+            24L * 60L * 60L * 1000L,
+            7L * 24L * 60L * 60L * 1000L,
+            // A month is counted as 31 days, so "1 month" gives 2678400000 ms.
+            31L * 24L * 60L * 60L * 1000L,
+            365L * 24L * 60L * 60L * 1000L
     };
 
     public IntervalAdapter(@NonNull Context context) {
@@ -53,7 +84,7 @@
 
     /**
      * Returns null for null input, for input that is not exactly two space-separated tokens, for a
-     * non-numeric first token and for an unknown unit.
+     * non-numeric first token and for an unknown unit. Known units run from seconds to years.
      */
     public static Long parseDuration(String duration) {
         if (duration == null) {
@@ -68,29 +99,10 @@
         try {
             // parseLong accepts the leading minus, so "-5 min" gives -5 * 60 * 1000 = -300000.
             long durationValue = Long.parseLong(split[0]);
-            if (split[1].contains("min")) {
-                return durationValue * 60L * 1000L;
-            }
-
-            if (split[1].contains("hour")) {
-                return durationValue * 60L * 60L * 1000L;
-            }
-
-            if (split[1].contains("day")) {
-                return durationValue * 24L * 60L * 60L * 1000L;
-            }
-
-            if (split[1].contains("week")) {
-                return durationValue * 7L * 24L * 60L * 60L * 1000L;
-            }
-
-            // A month is counted as 31 days, so "1 month" gives 2678400000 ms.
-            if (split[1].contains("month")) {
-                return durationValue * 31L * 24L * 60L * 60L * 1000L;
-            }
-
-            if (split[1].contains("year")) {
-                return durationValue * 365L * 24L * 60L * 60L * 1000L;
+            for (int pos = 0; pos < unitKeywords.length; pos++) {
+                if (split[1].contains(unitKeywords[pos])) {
+                    return durationValue * unitMillis[pos];
+                }
             }
 
             return null;
